The groups section's tests leave several paths unexercised. Two pending deletes are only checked when the top row's answer comes back first, never the other order. Deleting the last group is never shown to bring back the empty view with its create button. Backing out of contact selection while creating a group is untested. The groups store is never checked for an update into an empty store, for removing an id it does not hold, or for whether a fresh DAO reads what an earlier one wrote. Existing checks should also confirm the backend side.

The test class drives the groups section of MainActivity against BackendStub, and its cases follow the section's main paths: listing and sorting, deleting, a group the backend no longer knows, creating, editing, and the preferences DAO on its own. Each path other than deleting is covered by exactly one case, and each case mostly checks the happy ordering of events. Several behaviours the section clearly has to get right are not pinned anywhere.

The sharpest gap is in twoDeletes. It installs a KameService proxy that holds each deleteGroup's arguments instead of sending the request, deletes rows 0 and 1 (A and B), and then replays the held calls in press order. That catches the bug its closing comment names, where the second callback removes by its stale position from an already shortened list. Only one arrival order is exercised, though. If the answers come back lower row first, B's callback runs against the full A, B, C list and A's runs afterwards against A, C. Answers arrive in any order, so a fix that happens to work for one order should not be able to hide a break in the other. I want a companion case that replays deletes.get(1) first, checks that the list reads A then C, then replays deletes.get(0) and checks that only C remains. Worked through: after B's answer the adapter holds 2 items, "A"+me at 0 and "C"+me at 1. After A's answer it holds 1 item, "C"+me. Under a position-only implementation the A callback would still hit row 0, so this case does not replace the existing one. It pins that the intermediate state is right and that the order does not matter.

Writing that companion by copying the proxy lambda would duplicate the densest code in the class. I will lift the proxy into a static helper next to delete. It takes the real service, swaps the proxy in through setKameService, and returns the list the held argument arrays are appended to. A second helper replays held call i on the real service by casting the id to String and the callback to Callback<Object>, as twoDeletes does inline today. The explanation of what the proxy does moves from twoDeletes into the helper's javadoc so it stays true in one place. twoDeletes keeps its own comment about why row 1 is still B while both requests are pending.

I considered a more general helper that would hold any named method. Only deleteGroup is held, and fetchGroups has to be swallowed so a refresh cannot repopulate the list under the test. So the helper keeps exactly the behaviour twoDeletes has today. It forwards every other method to the captured service, which means the replayed calls really reach BackendStub. That makes backend checks possible. At the end of both two-delete cases I can assert that group("A"+me) and group("B"+me) are null and group("C"+me) is not. I can also assert that exactly two calls were held, which confirms the second long press really issued a request rather than being swallowed while the first was pending.

The second gap is the empty view. createGroup checks that create_group_button is shown when the user starts with no groups, but nothing checks the reverse transition. Deleting the only listed group should empty the adapter and bring the button back. A new case posts one group, checks the button is not shown while the row is listed, deletes row 0, waits for count 0, and checks three things. The backend no longer has the group, the local groups service's findAll is empty, and the button is shown again. The button's visibility follows the adapter's change notification, so I wait on empty::isShown rather than asserting it immediately, the same way the class waits on adapter counts.

unknownGroup checks the refusal toast and that the count stays 1. It does not check that the row still renders as before, so I add row(list, 0) equal to "Gone"+me+"|1 miembro". That is the same singular text listGroups already pins for a one-member group. After the failed update I also assert that the backend still has no group by that name, which guards against the PUT somehow recreating it.

For creation, only the success chain is covered: SelectMembersGroup posts, finishes, and its RESULT_OK makes CreateGroupActivity finish too. The cancel path is the natural counterpart. The user types a name, opens contact selection and backs out. A new case walks the same steps up to the recorded startActivityForResult intent. It checks that the intent targets SelectMembersGroup, hands RESULT_CANCELED back with no data, and asserts that the create screen is not finishing and that group(name) is null. It never builds SelectMembersGroup, because nothing in it runs when the user backs out. It also needs no contacts, so it skips the contacts helper.

groupsStore traces one sequence of replaceAll, update and remove. The edges around it stay open. Update on an empty store has to add rather than silently do nothing. Removing an id that is not stored has to leave everything alone. Since the DAO is preferences-backed, a second instance should read what the first wrote, which is the whole point of persisting. A second case covers these. It starts with findAll empty, updates id 1 to name "a", removes id 9, then updates id 1 again to "b". It reads the result through a fresh GroupsPreferencesDao, expecting "1b" under the same id-plus-name concatenation. Finally it replaces everything with an empty list and expects a fresh DAO to see an empty store. That replaceAll accepts an empty list built with Lists.newArrayList is the same call shape the existing case uses.

Names follow the class convention: every group name carries the phone from signIn or newPhone, so the lookups through group() stay unambiguous across tests. All new code uses only the base-class helpers already called here, the imports already present, and the two new static helpers. No import changes are needed.

The header comment lists what the class exercises and describes the shared helpers. It has to mention the held-delete helpers and the added paths: either answer order, deleting the last group, and backing out of creation. Otherwise it stops describing the file.

Nothing in the existing assertions is loosened. twoDeletes keeps its press order, its waits and its final check on C, and only gains the backend and held-call assertions. The refactor moves the proxy verbatim into the helper, so the run-time behaviour of that case is unchanged.

@@ -4,8 +4,11 @@
  * knows, creating and editing through their screens, and GroupsPreferencesDao on its own. The
  * static helpers are shared by the tests: group finds a backend group by name, list waits for the
  * section's ListView to reach a row count, row renders one row as "name|members", and delete
- * long-presses a row and picks the dialog's first item. Group names carry a phone from signIn or
- * newPhone as a suffix, and every lookup and assertion matches on the full name.
+ * long-presses a row and picks the dialog's first item. holdDeletes and answer let a test keep
+ * delete requests pending and release their answers in any order. Further cases cover deleting the
+ * last group back to the empty view, backing out of contact selection while creating, and the
+ * store's edge cases. Group names carry a phone from signIn or newPhone as a suffix, and every
+ * lookup and assertion matches on the full name.
  */
 package com.vellator.kameapp.activity.main.sections.groups;
 
@@ -88,6 +91,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /**
+     * Swaps in a KameService proxy that stores each deleteGroup's arguments (group id, callback)
+     * without sending the request, drops fetchGroups calls by returning null, and forwards every
+     * other method to service. Returns the list the held arguments are appended to, in press order.
+     */
+    static List<Object[]> holdDeletes(KameService service) {
+        List<Object[]> deletes = new ArrayList<>();
+        KameApplication.getApplication().setKameService((KameService) Proxy.newProxyInstance(KameService.class.getClassLoader(),
+                new Class[]{KameService.class}, (proxy, m, args) -> m.getName().equals("deleteGroup") ? deletes.add(args)
+                        : m.getName().equals("fetchGroups") ? null : m.invoke(service, args)));
+        return deletes;
+    }
+
+    /**
+     * Replays held delete i on the real service, so the request reaches the backend and its
+     * callback runs as if that answer had just arrived.
+     */
+    static void answer(KameService service, List<Object[]> deletes, int i) {
+        service.deleteGroup((String) deletes.get(i)[0], (Callback<Object>) deletes.get(i)[1]);
+    }
+
     @Test // groups listed sorted by name ignoring case; long press deletes; tap opens the detail with its members
     public void listGroups() throws Exception {
         String me = signIn(), ana = newPhone();
@@ -124,26 +148,51 @@
         postGroup("C" + me);
         MainActivity main = dashboard(open(null), R.id.groups);
         ListView list = list(main, 3);
-        // The real service is kept so the captured calls can be replayed on it later.
+        // The real service is kept so the held calls can be replayed on it later.
         KameService service = KameApplication.getApplication().getKameService();
-        List<Object[]> deletes = new ArrayList<>();
-        // The proxy stores each deleteGroup's arguments (group id, callback) without sending the
-        // request, drops fetchGroups calls by returning null, and forwards every other method to
-        // the real service.
-        KameApplication.getApplication().setKameService((KameService) Proxy.newProxyInstance(KameService.class.getClassLoader(),
-                new Class[]{KameService.class}, (proxy, m, args) -> m.getName().equals("deleteGroup") ? deletes.add(args)
-                        : m.getName().equals("fetchGroups") ? null : m.invoke(service, args)));
+        List<Object[]> deletes = holdDeletes(service);
         delete(list, 0);
         // The list is unchanged while both requests are pending, so row 1 is still B.
         delete(list, 1);
-        // Replaying the first captured request lets its callback remove A, leaving B and C.
-        service.deleteGroup((String) deletes.get(0)[0], (Callback<Object>) deletes.get(0)[1]);
+        assertEquals(2, deletes.size());
+        // Replaying the first held request lets its callback remove A, leaving B and C.
+        answer(service, deletes, 0);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        service.deleteGroup((String) deletes.get(1)[0], (Callback<Object>) deletes.get(1)[1]);
+        answer(service, deletes, 1);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Only C is left: had the second callback removed the row at its pressed position (1) from
         // the already shortened B, C list, C would have gone instead of B.
         assertEquals("C" + me, ((Group) list.getAdapter().getItem(0)).getName());
+        assertNull(group("A" + me));
+        assertNull(group("B" + me));
+        assertNotNull(group("C" + me));
+    }
+
+    @Test // two deletes under way, the lower row's answered first, still remove just those two groups
+    public void twoDeletesLowerFirst() throws Exception {
+        String me = signIn();
+        postGroup("A" + me);
+        postGroup("B" + me);
+        postGroup("C" + me);
+        MainActivity main = dashboard(open(null), R.id.groups);
+        ListView list = list(main, 3);
+        KameService service = KameApplication.getApplication().getKameService();
+        List<Object[]> deletes = holdDeletes(service);
+        delete(list, 0);
+        delete(list, 1);
+        assertEquals(2, deletes.size());
+        // Answering B's request first removes the middle row and leaves A above C.
+        answer(service, deletes, 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("A" + me, ((Group) list.getAdapter().getItem(0)).getName());
+        assertEquals("C" + me, ((Group) list.getAdapter().getItem(1)).getName());
+        // A's late answer still removes A, whatever happened to the list since it was pressed.
+        answer(service, deletes, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("C" + me, ((Group) list.getAdapter().getItem(0)).getName());
+        assertNull(group("A" + me));
+        assertNull(group("B" + me));
+        assertNotNull(group("C" + me));
     }
 
     @Test // backend refusal: a group deleted elsewhere (unknown id, 404) can be neither deleted nor saved; it stays listed
@@ -158,6 +207,8 @@
         delete(list, 0);
         waitFor(() -> "No se ha podido eliminar el grupo".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+        // The refused group's row still renders as it did before the attempt.
+        assertEquals("Gone" + me + "|1 miembro", row(list, 0));
         // The edit-members screen is started directly, with the listed Group as its extra.
         Intent edit = new Intent(main, EditMembersGroup.class).putExtra("com.vellator.extras.GROUP", (Group) list.getAdapter().getItem(0));
         EditMembersGroup members = Robolectric.buildActivity(EditMembersGroup.class, edit).setup().get();
@@ -165,6 +216,24 @@
         waitFor(() -> "No se ha podido actualizar el grupo".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed update the screen is still open rather than finishing.
         assertFalse(members.isFinishing());
+        // The refused update does not bring the group back on the backend.
+        assertNull(group("Gone" + me));
+    }
+
+    @Test // deleting the only group empties the list and brings back the empty view's create button
+    public void deleteLastGroup() throws Exception {
+        String me = signIn();
+        postGroup("Solo" + me, newPhone());
+        MainActivity main = dashboard(open(null), R.id.groups);
+        ListView list = list(main, 1);
+        View empty = main.findViewById(R.id.create_group_button);
+        // While a group is listed, the empty view's create button stays hidden.
+        assertFalse(empty.isShown());
+        delete(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertNull(group("Solo" + me));
+        assertTrue(KameApplication.getApplication().getGroupsService().findAll().isEmpty());
+        waitFor(empty::isShown);
     }
 
     @Test // GroupsPreferencesDao: empty store; update replaces by id or adds; remove by id
@@ -188,6 +257,25 @@
         // Traced: [1a, 2b], then 1 replaced in place by 1c, 3d appended, and 2b removed, giving
         // "1c3d".
         assertEquals("1c3d", names);
+    }
+
+    @Test // GroupsPreferencesDao: update on an empty store adds; removing an unknown id changes nothing; a new DAO reads the same store
+    public void groupsStoreEdges() {
+        GroupsPreferencesDao dao = new GroupsPreferencesDao();
+        assertTrue(dao.findAll().isEmpty());
+        Gson gson = new Gson();
+        dao.update(gson.fromJson("{id:'1',name:'a'}", Group.class));
+        // No group has id 9, so this removal leaves 1a in place.
+        dao.remove(gson.fromJson("{id:'9'}", Group.class));
+        dao.update(gson.fromJson("{id:'1',name:'b'}", Group.class));
+        String names = "";
+        // A fresh DAO reads what the first one stored.
+        for (Group g : new GroupsPreferencesDao().findAll()) {
+            names += g.getId() + g.getName();
+        }
+        assertEquals("1b", names);
+        dao.replaceAll(Lists.newArrayList());
+        assertTrue(new GroupsPreferencesDao().findAll().isEmpty());
     }
 
     @Test // empty list's create button -> name -> contacts -> POST /groups.json
@@ -221,6 +309,22 @@
         // well.
         shadowOf(create).receiveResult(next, Activity.RESULT_OK, shadowOf(members).getResultIntent());
         assertTrue(create.isFinishing());
+    }
+
+    @Test // backing out of contact selection leaves the create screen open and posts nothing
+    public void createGroupCancelled() throws Exception {
+        String me = signIn();
+        MainActivity main = dashboard(open(null), R.id.groups);
+        main.findViewById(R.id.create_group_button).performClick();
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextView) create.findViewById(R.id.name)).setText("Nada" + me);
+        create.findViewById(R.id.addContactsButton).performClick();
+        Intent next = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMembersGroup.class.getName(), next.getComponent().getClassName());
+        // The user backs out of SelectMembersGroup, which hands RESULT_CANCELED back with no data.
+        shadowOf(create).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(create.isFinishing());
+        assertNull(group("Nada" + me));
     }
 
     @Test // detail's edit button -> name -> members -> PUT /groups/{id}; the detail refreshes
